The proximity stage result accepts any combination of counts. Negative values are stored silently, and so are contradictory ones: more retained groups than logical groups, or rejected pixels reported while no group was rejected. A faulty proximity step therefore produces a stage that looks valid and only misleads later, for example in diagnostics or tuning. Construction should refuse counts that cannot describe a real grouping pass, with a message that names the offending value. Every stage that a correct caller builds today must still be accepted unchanged, and the mask handling must stay as it is.

Today the constructor copies its ten arguments straight into public final fields. The comment on retainedLogicalGroupCount says so openly: no relation between the counts is checked, and even a negative value is stored as given. The only consumer I know of takes stages out of a collection and releases their masks. Nothing in the program ever verifies that the numbers agree with each other. A stage with a retained count above the logical group count travels through equals, hashCode and toString as if it were normal. The mistake surfaces, if at all, far from the proximity code that produced it.

The fix belongs in the constructor, because the constructor is the only way to make one of these objects. Every field is final and there is no builder or copy path in the class. Checking once at construction therefore guarantees that every instance in existence is consistent. A separate validation method that callers may or may not invoke would not give that guarantee. Neither would a check inside equals or toString.

The first rule is simple: none of the nine counts may be negative. Each of them counts things, whether components, groups or pixels. The two pixel counters that are long are checked the same way as the int counts. I use one helper that takes a long, so the int arguments widen without any loss.

The relational rules need more care. I want to reject only what is impossible, not what merely looks unusual. The comment already names the first relation: retainedLogicalGroupCount must not exceed logicalGroupCount.

Logical groups are built from source components, so each group probably holds at least one component. On that basis logicalGroupCount must not exceed sourceComponentCount. The same reasoning caps fragmentedRejectedSourceComponentCount and maximumSourceComponentsInGroup at sourceComponentCount. A subset of the components, or the size of the largest group, cannot be larger than the whole.

Every logical group ends up either kept or rejected for one reason, so the retained, fragment-rejected and area-rejected group counts together must not exceed logicalGroupCount. I compute that sum in long arithmetic, so three large int values cannot overflow and slip past the check. I deliberately test "at most" rather than "exactly equal". The stage may never have claimed that every group is classified, and I do not want to reject a stage that a correct caller builds today.

The last pair of rules ties the pixel totals to the group counts. If fragmentedRejectedGroupCount is zero, then fragmentedRejectedPixelCount must be zero too, and the same holds for the area pair. Rejected pixels with no rejected group cannot come from a real run. I do not require the opposite direction, that a rejected group must carry pixels. A zero-area group is odd but not clearly impossible, so I leave it alone.

The non-negative checks run first, in declaration order. The relational checks come after them, so a negative value is always reported as negative and never as a confusing relation failure. Each failure throws an IllegalArgumentException whose message names the field and gives its value. For relations, the message gives both sides. The checks sit at the top of the constructor, before any field is assigned. Throwing there is legal for final fields, and no half-built object is ever observed. The mask is still stored by reference, untouched and unchecked, so the caller that releases it behaves exactly as before.

Take the arguments (mask, 5, 3, 4, 0, 0, 0L, 2, 0, 0L). With the present lines the object is built and toString prints retainedLogicalGroupCount=4 next to logicalGroupCount=3. With the new lines all values are non-negative and logicalGroupCount 3 does not exceed 5. The retained check then fails with "retainedLogicalGroupCount (4) must not exceed logicalGroupCount (3)".

Now take (mask, 5, 3, 2, 1, 2, 40L, 2, 0, 0L), a plausible real stage. Three groups stay within five components and two retained stay within three groups. The two rejected components and the maximum group size of two both stay within five. The group sum 2 + 1 + 0 equals 3, which is allowed. One fragment-rejected group carries 40 pixels, and zero area-rejected groups carry zero pixels. The stage is accepted under both the present and the new lines and compares equal just as before. Passing -1 as areaRejectedPixelCount is stored today. After the change it fails with "areaRejectedPixelCount must not be negative but was -1".

Two comments become false and need mending. The one on retainedLogicalGroupCount must now describe the enforced relations instead of denying them. The file header should say that construction rejects inconsistent counts. The comment on the pixel totals gets one more sentence about their tie to the group counts. equals, hashCode, toString and the single getter need no change. The fields, their order and their types stay as they are.

Tests should pin down each rule at its boundary. A value equal to its limit is accepted and one above it is rejected: retained equal to logical passes, one more fails. A group sum exactly equal to logicalGroupCount passes. A stage with all counts zero passes. Zero rejected groups with a non-zero pixel total fails for each of the two pairs. Three int counts near Integer.MAX_VALUE whose sum overflows int must still be caught. The tests should also assert the exception messages, so that diagnostics keep naming the right field. One test should confirm that the second example above builds successfully, so the rules stay loose enough for real stages.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a proximity stage for single-colour detection. It stores the output mask
  * along with counts of how source components were grouped, how many groups were kept, and how many
- * groups, components and pixels were rejected for fragmentation or for area. equals compares all
+ * groups, components and pixels were rejected for fragmentation or for area. The constructor rejects
+ * negative counts and counts that contradict each other with an IllegalArgumentException, so every
+ * instance describes a possible grouping pass. equals compares all
  * ten fields, hashCode combines the same ten in declaration order with a multiplier of 31, and
  * toString prints each field after its label.
  */
@@ -20,15 +22,17 @@
     public final int sourceComponentCount;
     public final int logicalGroupCount;
     /**
-     * No relation between the counts is checked here, such as retained groups not exceeding
-     * logical groups; every value, including a negative one, is stored as given.
+     * Every count must be non-negative. Logical groups, fragment-rejected source components and
+     * the largest group size may not exceed the source component count, and retained groups plus
+     * both kinds of rejected groups may not exceed the logical group count.
      */
     public final int retainedLogicalGroupCount;
     public final int fragmentedRejectedGroupCount;
     public final int fragmentedRejectedSourceComponentCount;
     /**
      * The pixel totals are long while the group and component counts are int, so each kind uses a
-     * different hash helper and equality is exact either way.
+     * different hash helper and equality is exact either way. A pixel total must be zero when the
+     * matching rejected group count is zero.
      */
     public final long fragmentedRejectedPixelCount;
     public final int maximumSourceComponentsInGroup;
@@ -46,6 +50,28 @@
         int maximumSourceComponentsInGroup,
         int areaRejectedGroupCount,
         long areaRejectedPixelCount) {
+        requireNonNegative("sourceComponentCount", sourceComponentCount);
+        requireNonNegative("logicalGroupCount", logicalGroupCount);
+        requireNonNegative("retainedLogicalGroupCount", retainedLogicalGroupCount);
+        requireNonNegative("fragmentedRejectedGroupCount", fragmentedRejectedGroupCount);
+        requireNonNegative("fragmentedRejectedSourceComponentCount", fragmentedRejectedSourceComponentCount);
+        requireNonNegative("fragmentedRejectedPixelCount", fragmentedRejectedPixelCount);
+        requireNonNegative("maximumSourceComponentsInGroup", maximumSourceComponentsInGroup);
+        requireNonNegative("areaRejectedGroupCount", areaRejectedGroupCount);
+        requireNonNegative("areaRejectedPixelCount", areaRejectedPixelCount);
+        requireAtMost("logicalGroupCount", logicalGroupCount, "sourceComponentCount", sourceComponentCount);
+        requireAtMost("retainedLogicalGroupCount", retainedLogicalGroupCount, "logicalGroupCount", logicalGroupCount);
+        requireAtMost("fragmentedRejectedSourceComponentCount", fragmentedRejectedSourceComponentCount,
+            "sourceComponentCount", sourceComponentCount);
+        requireAtMost("maximumSourceComponentsInGroup", maximumSourceComponentsInGroup,
+            "sourceComponentCount", sourceComponentCount);
+        // Summed as long so that three large int counts cannot overflow past the check.
+        long accountedGroupCount = (long) retainedLogicalGroupCount + fragmentedRejectedGroupCount + areaRejectedGroupCount;
+        requireAtMost("retained plus rejected group count", accountedGroupCount, "logicalGroupCount", logicalGroupCount);
+        requireNoPixelsWithoutGroups("fragmentedRejectedPixelCount", fragmentedRejectedPixelCount,
+            "fragmentedRejectedGroupCount", fragmentedRejectedGroupCount);
+        requireNoPixelsWithoutGroups("areaRejectedPixelCount", areaRejectedPixelCount,
+            "areaRejectedGroupCount", areaRejectedGroupCount);
         this.mask = mask;
         this.sourceComponentCount = sourceComponentCount;
         this.logicalGroupCount = logicalGroupCount;
@@ -118,4 +144,24 @@
         // finished string.
         return FieldHashes.finishWithLong(sb, areaRejectedPixelCount, ")");
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireAtMost(String name, long value, String limitName, long limit) {
+        if (value > limit) {
+            throw new IllegalArgumentException(
+                name + " (" + value + ") must not exceed " + limitName + " (" + limit + ")");
+        }
+    }
+
+    private static void requireNoPixelsWithoutGroups(String pixelName, long pixels, String groupName, int groups) {
+        if (groups == 0 && pixels != 0L) {
+            throw new IllegalArgumentException(
+                pixelName + " must be 0 when " + groupName + " is 0 but was " + pixels);
+        }
+    }
 }
